A repair bill holds its travel, work and part costs as three separate doubles and offers nothing beyond the raw numbers. Every screen that shows a bill has to add them up and tidy the result itself, and plain double addition of 0.1, 0.2 and 0.3 gives 0.6000000000000001. The bill should be able to supply its own total, plus display text with two decimals for each cost and for the total, and the displayed costs must always add up to the displayed total. Stored values and existing getters must keep returning what they return today.

The bean stores travelCost, workCost and partCost as doubles, and each getter hands back the stored number untouched. The comment above the fields already admits the gap: no total is stored, and a caller that sums the costs also has to deal with floating-point rounding for display. That is a job for the bill, because the bill is the one object that always has all three figures together.

The cause of the trouble is ordinary binary floating point. With costs of 0.1, 0.2 and 0.3, a caller that adds the getters in that order gets 0.6000000000000001. With the figures the comment uses, 80.0, 200.0 and 45.5, the sum is a clean 325.5, which is exactly why the problem is easy to miss: round amounts look fine, and only some combinations of decimals show the stray digits.

There is a second display problem that does not need any addition. Turning a double into a string switches to scientific notation from ten million upwards, so a cost of 12345678.9 reads 1.23456789E7. Even below that, 45.5 comes out with one decimal while another amount may show two. A bill needs one consistent form, so I want text for each of the three costs as well as for the total.

The main decision is the order of rounding and adding. If I add the exact values and round at the end, three costs of 10.004 sum to 30.012 and show as 30.01, while each line shows 10.00. Anybody adding up the printed lines gets 30.00 and thinks the bill is wrong. So I round each cost to two decimals first and add the rounded amounts. The total then equals the sum of the lines by construction, and the price is a possible difference of a cent or so from the unrounded sum.

For the arithmetic I use BigDecimal with a scale of two and HALF_UP. I build the decimal through BigDecimal.valueOf and not through the double constructor, because valueOf starts from the shortest decimal text of the double. An entered 1.005 is therefore treated as 1.005 and rounds to 1.01, whereas the constructor would expose the binary value slightly below it and give 1.00. HALF_UP is the rounding people expect when they check a bill by hand.

Changing the fields themselves to BigDecimal would be the purer model, but it does not suit this class. The request code puts getTravelCost and getPartCost into its parameters as they are, so a different type or a rounded value there would alter what is sent. Rounding inside the setters has the same flaw and would also break the promise that a getter returns exactly what its setter stored. I leave fields, getters and setters alone and derive everything on demand.

I also decide against keeping the total in a field of its own. The cost fields are package-private, so another class in the package can write them without going through a setter, and a stored total would silently go stale. Three small roundings and two additions cost nothing worth saving, and computing at the time of the call means the answer always matches the current costs.

The names need some care. A method called getTotalCost would look like a bean property, and any mapper that walks getters would start to include a value that has no setter and that the server does not expect. The request code I know of fills its parameters by hand, so this is probably not a live danger, but calculateTotalCost and the format methods avoid the question altogether and also tell the reader that work is being done.

The total comes in two forms. The text form is what a screen needs. The double form serves code that wants to compare or pass on a number. Both go through one private method that returns the exact decimal sum, so they cannot drift apart. For 0.1, 0.2 and 0.3 that sum is 0.60; the numeric result is 0.6 and the text is 0.60. For 80.0, 200.0 and 45.5 the numeric result is 325.5 and the text is 325.50.

Edge values mostly take care of themselves. A fresh bill has 0.0 in all three fields, so every text reads 0.00, and the bean still cannot say whether a zero was entered or never set. Negative amounts, for instance a discount entered as a cost, are added with their sign, and HALF_UP rounds them away from zero on a tie. A tiny negative such as -0.001 becomes 0.00 without a minus sign, which is right for a bill.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and say so in the documentation. Turning such a value into 0.00 would print a bill that looks valid and is wrong, and the class does not validate its input anywhere else. The plain getters still return such a value as before, so only code that asks for the new results can meet the exception.

The text has no currency sign and no grouping separators, and it always uses a point, because toPlainString does not depend on the locale. Labels and currency belong to the screen that shows the bill. The number of decimals is kept in one private constant, so the four texts and the total share a single definition of precision.

The class is Serializable and travels between screens as an intent extra. No instance field is added, so the data written for a bill stays the same, but new public methods do change the default serial version that Java computes for a class without a declared one. Within one installed version of the app that has no effect. If a serialized bill is kept on disk across an update, old copies would stop loading, so that still has to be checked before release. The file comment also says that nothing is computed, and the cost comment leaves summing to the caller; both have to be brought up to date.

A test should pin down the 0.1, 0.2, 0.3 case for both forms of the total, the three costs of 10.004 giving 10.00 per line and 30.00 in all, 1.005 giving 1.01, and 12345678.9 giving 12345678.90 without an exponent. It should also check that a new bill reads 0.00 everywhere, that the total follows a cost that is set again, and that getTravelCost still returns 10.004 after the texts have been asked for. One NaN case should fix the exception.

@@ -2,12 +2,15 @@
  * Holds one vehicle repair bill as a serializable bean. It has the same vehicle, contact,
  * location, description and cost fields as the maintenance bill, but is keyed by repairId instead
  * of maintainId and has no appointment time or item list. Each getter returns exactly what its
- * setter stored and nothing is validated or computed, so an unset String reads null and an unset
- * number reads 0.0.
+ * setter stored and nothing is validated, so an unset String reads null and an unset number reads
+ * 0.0. The only computed results are the total cost and the two-decimal cost texts; they are
+ * derived from the three stored costs on every call and never change them.
  */
 package com.wellador.org.ff.repair.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：车辆维修单实体类
@@ -18,6 +21,11 @@
      * serialized.
      */
     public static final String TAG = RepairBillEntity.class.getSimpleName();
+
+    /**
+     * Number of decimals that every cost is rounded to before it is shown or added to the total.
+     */
+    private static final int COST_SCALE = 2;
 
     /**
      * Package-private like most fields here, so other classes in this package can read or write it
@@ -50,8 +58,10 @@
     String plan;
     String part;
     /**
-     * The three costs are separate doubles and no total is stored. A caller summing them, e.g.
-     * 80.0 + 200.0 + 45.5 = 325.5, also has to handle floating-point rounding for display.
+     * The three costs are separate doubles, kept exactly as they were set, and no total is stored.
+     * Use {@link #calculateTotalCost()} or {@link #formatTotalCost()} instead of summing them by
+     * hand, e.g. 80.0, 200.0 and 45.5 give 325.5 and "325.50". Adding the raw doubles can leave
+     * stray digits: 0.1 + 0.2 + 0.3 is 0.6000000000000001.
      */
     double travelCost;
     double workCost;
@@ -201,6 +211,16 @@
         this.travelCost = travelCost;
     }
 
+    /**
+     * Travel cost as it should appear on the bill, e.g. 80.0 gives "80.00".
+     *
+     * @return the cost rounded to two decimals, without currency sign or grouping
+     * @throws NumberFormatException if the stored cost is NaN or infinite
+     */
+    public String formatTravelCost() {
+        return roundCost(travelCost).toPlainString();
+    }
+
     public double getWorkCost() {
         return workCost;
     }
@@ -209,6 +229,16 @@
         this.workCost = workCost;
     }
 
+    /**
+     * Work cost as it should appear on the bill, e.g. 200.0 gives "200.00".
+     *
+     * @return the cost rounded to two decimals, without currency sign or grouping
+     * @throws NumberFormatException if the stored cost is NaN or infinite
+     */
+    public String formatWorkCost() {
+        return roundCost(workCost).toPlainString();
+    }
+
     public double getPartCost() {
         return partCost;
     }
@@ -217,6 +247,56 @@
         this.partCost = partCost;
     }
 
+    /**
+     * Part cost as it should appear on the bill, e.g. 45.5 gives "45.50".
+     *
+     * @return the cost rounded to two decimals, without currency sign or grouping
+     * @throws NumberFormatException if the stored cost is NaN or infinite
+     */
+    public String formatPartCost() {
+        return roundCost(partCost).toPlainString();
+    }
+
+    /**
+     * Total of travel, work and part cost. Not named like a getter, because it is not a stored
+     * property of the bill and has no setter.
+     *
+     * @return the sum of the three costs, each rounded to two decimals first
+     * @throws NumberFormatException if one of the stored costs is NaN or infinite
+     */
+    public double calculateTotalCost() {
+        return sumCosts().doubleValue();
+    }
+
+    /**
+     * Total cost as it should appear on the bill. It always equals the sum of the texts returned
+     * by the three other format methods.
+     *
+     * @return the total with two decimals, without currency sign or grouping
+     * @throws NumberFormatException if one of the stored costs is NaN or infinite
+     */
+    public String formatTotalCost() {
+        return sumCosts().toPlainString();
+    }
+
+    /**
+     * Rounds before adding, so that the total matches the costs as they are shown: three costs of
+     * 10.004 are shown as 10.00 each and give 30.00, not 30.01.
+     */
+    private BigDecimal sumCosts() {
+        return roundCost(travelCost)
+                .add(roundCost(workCost))
+                .add(roundCost(partCost));
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the decimal text of the double, so that 1.005
+     * rounds to 1.01 as expected and not to 1.00.
+     */
+    private static BigDecimal roundCost(double cost) {
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBrandName() {
         return brandName;
     }
